The order-center result collects orders page by page and keeps the server's total, but it cannot say whether anything is left to load. A caller can only compare the number of collected orders with the total. That comparison never settles when an answer contains entries that are skipped, or when the server's total promises more than it delivers, so a list could keep asking for pages that bring nothing. The result should tell callers whether more orders can still be loaded, and how many. Clearing the result should start the count afresh. Everything it reports today should stay the same.

The class holds what the order list needs for paging: the items gathered so far, a page number that starts at 1, and the total the server reports. Each call to parse adds to the list instead of replacing it, and only a clear empties it. So the object already spans several answers, yet it offers no answer to the question that follows each load, which is whether another page is worth asking for.

The obvious workaround is to compare the size of the list with the total. That is wrong because the two numbers count different things. The total comes straight from the server, while the loop in parse takes each entry with optJSONObject and only builds an order when the result is not null. An entry that is not an object therefore counts towards the server's total, probably, but never towards the list.

Take an answer with a total of 3 and an orders array holding an object, a null and an object. Under the present lines the total is 3 and two orders are built, so a caller comparing the two concludes that one order is still missing, although the server has already sent all three entries. Asking again cannot close that gap. With the count kept on entries instead of orders, the same answer gives three received out of three, nothing remaining, and no further page to ask for.

That is why I want a counter of entries received, raised in parse by the length of the array, and not a calculation from the list size. The list is also handed out directly to callers, so its size is not fully under this class's control. The page number does not help either: nothing in this class says how many orders make up a page, so multiplying it by a guessed page size would put an assumption into the model that the server could break at any time.

The counter alone leaves one gap. A total can be too high, for instance because orders disappear between two loads. Suppose the total is 25 and two answers bring 10 entries each, after which the third still says 25 but has an empty array. Counting alone leaves 5 remaining for good. So I also remember whether the latest answer had no entries, and treat that as the end. The remaining number is then 15 after the first answer, 5 after the second and 0 after the third. The flag follows the latest answer only, so if a later one does bring entries, the count takes over again.

A missing orders array has to behave like an empty one, since the present loop already treats both as zero rounds through its null check. Working out the number of entries once, as 0 for a null array, serves the counter, the flag and the loop bound together, and the loop visits exactly the entries it visits today. A missing total still becomes 0, so nothing is reported as remaining. That is the careful choice: without a total there is no basis for promising more. For the same reason I keep the remaining number from going below zero, because entries may exceed a total that is absent or has shrunk.

Clearing has to cover the new state as well. resetAll empties the orders and sets the total to 0, and if the counter survived it, a refresh would start with the old entries already counted and stop too early. With a total of 25 and 20 entries counted before a refresh, the first new answer of 10 would bring the count to 30 and hide the remaining 15. Setting both new fields back there covers it, and the header already says that reset empties the list too. The comment in resetAll describes what it clears, so it needs to mention the new state.

I offer two questions on the class: the remaining number, and a plain yes or no built on it so that the two cannot disagree. Before any answer, and right after a clear, they give 0 and false. The comment should state this clearly, because false at that point means nothing is known yet, and the first page must be requested regardless.

I leave the interface alone. Adding methods there would oblige every other implementation to follow, and this counting rests on how this particular parse skips entries. ViewPointListFragmentNew creates this result with its key and keeps working as it does. If it holds the result by its interface type, it will probably need the concrete type to ask the new questions, which should be checked when the list starts using them.

Tests should pin down the array with a null entry, the run of 10, 10 and empty against a total of 25, an answer without a total, an answer without an orders array, and a clear followed by a fresh first page. They should also confirm that the total and the collected orders are the same as before in each case.

@@ -2,7 +2,8 @@
  * Parses one order-center list answer into order items. It keeps those items together with the
  * server's total and a page number, which ViewPointListFragmentNew reads after each load. parse
  * appends to the list without clearing it first, and only resetAll or reset empties it. saveData
- * and restoreData keep nothing.
+ * and restoreData keep nothing. hasMoreOrders and getRemainingOrderSize tell what the server still
+ * has to give after the answers parsed since the last clear.
  */
 package com.autonavi.minimap.life.order.viewpoint.model;
 
@@ -32,6 +33,16 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * Number of entries in all "orders" arrays parsed since the last clear. Entries that parse
+     * skips count too, so this can be larger than the number of orders in the list.
+     */
+    private int received;
+    /**
+     * True if the latest answer brought no entries. The server then has nothing further to give,
+     * even if its total promises more.
+     */
+    private boolean lastAnswerEmpty;
 
     public OrderListResultData(String key) {
         this.key = key;
@@ -43,9 +54,13 @@
         // gives 0.
         total = json.optInt("total");
         JSONArray list = json.optJSONArray("orders");
+        int count = list == null ? 0 : list.length();
+        // Counts entries, not orders: the server's total probably includes the skipped ones.
+        received += count;
+        lastAnswerEmpty = count == 0;
         // A missing "orders" array adds no items. Entries that are not objects are skipped, so
         // [obj, null, obj] gives two orders.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject item = list.optJSONObject(i);
             if (item != null) {
                 OrderItemData order = new OrderItemData();
@@ -65,9 +80,12 @@
 
     @Override
     public void resetAll() {
-        // Clears the items and the total but leaves page and key unchanged.
+        // Clears the items, the total and the count of received entries but leaves page and key
+        // unchanged.
         orders.clear();
         total = 0;
+        received = 0;
+        lastAnswerEmpty = false;
     }
 
     @Override
@@ -78,6 +96,30 @@
     @Override
     public int getTotalOrderSize() {
         return total;
+    }
+
+    /**
+     * Number of orders the server still has to give, going by its latest total and the entries
+     * received since the last clear. Never negative.
+     * <p>
+     * Gives 0 after an answer without entries, whatever the total says, and also when the latest
+     * answer had no total.
+     */
+    public int getRemainingOrderSize() {
+        if (lastAnswerEmpty) {
+            return 0;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Tells whether asking for a further page can bring more orders.
+     * <p>
+     * Before the first answer and right after a clear nothing is known yet and this is false, so
+     * the first page has to be requested without asking here.
+     */
+    public boolean hasMoreOrders() {
+        return getRemainingOrderSize() > 0;
     }
 
     @Override
